The play guide ignores the back key completely, so a player who already knows the controls cannot leave it early. Callers should be able to allow skipping: the first back press shows a short message that the caller supplies, and a second press within two seconds closes the guide. One stray press must not close it, and guides opened the way they are today must keep ignoring back.

onCreate calls setCancelable(false), and the framework's default back handling does nothing for a dialog that is not cancelable. A back press during the guide therefore has no effect, and none of the constructor parameters changes that. This is a sensible default for a first-time player, but it is a nuisance for someone who already knows the controls, because the guide covers the whole screen.

The shortest solution would be to pass a flag to setCancelable. I decide against it because a cancelable dialog closes on the first back press, and on a game screen an accidental back gesture is likely. The dialog therefore stays non-cancelable, and I override onBackPressed to require two presses. A two-press rule is useless if the player is not told about it, so the option is the message itself: skipHint is a nullable CharSequence, and a non-null value both enables skipping and supplies the Toast text. This way there is no separate flag that could be set without a message, and the caller keeps control of the wording and its translation.

Take a skipHint of "Press back again to skip" and a first press when SystemClock.elapsedRealtime() returns 10000. Today that press and any later one are ignored. With the new code the first press shows the message and sets skipDeadline to 12000. A second press at 11500 is below the deadline and calls dismiss(). A second press at 12500 is too late, so it counts as a new first press: the message appears again and the deadline moves to 14500. A press at exactly 12000 is also too late, because the comparison is strict.

I store a deadline and not the time of the last press because the initial value 0 can then never satisfy the comparison. With a last-press time of 0, a clock that reads less than two seconds would make the very first press close the guide, which could easily happen under a simulated clock in tests. elapsedRealtime() also does not jump when the user changes the wall clock. show() resets the deadline, so a press from an earlier showing of the same instance cannot count towards the next one. Skipping goes through the dialog's own dismiss(), so the cleanup that belongs to closing should run as it does for any other close, though that still has to be checked.

The new parameter comes last and defaults to null, so DialogManager, which passes six positional arguments, still compiles and gets a guide that ignores back, because onBackPressed then only delegates to super. I still have to check that BaseDialog has no back handling that conflicts with the override. Tests should pin down that back leaves the dialog showing without a hint, that one press with a hint leaves it showing, that a second press inside the window closes it, and that a late second press does not.

@@ -24,10 +24,20 @@
     private val showHint: Boolean,
     private val guideStyle: Int,
     private val playType: String,
-    private val touchOperation: Boolean = false
+    private val touchOperation: Boolean = false,
+    // When set, the guide can be skipped by pressing back twice; this text is shown on the first
+    // press. When null, the back key is ignored.
+    private val skipHint: CharSequence? = null
 ) : BaseDialog(context, R.style.FullScreen) {
 
+    private companion object {
+        const val SKIP_INTERVAL_MS = 2000L
+    }
+
     private lateinit var binding: DialogNewUserPlayGuideBinding
+
+    // A back press before this SystemClock.elapsedRealtime() value closes the guide.
+    private var skipDeadline = 0L
 
     /**
      * The dialog is only subscribed between show and dismiss; the isShowing check skips dismissing
@@ -44,6 +54,8 @@
         super.onCreate(bundle)
         binding = DialogNewUserPlayGuideBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
+        // Stays non-cancelable even with a skipHint, since a cancelable dialog would close on the
+        // first back press. Skipping is handled in onBackPressed.
         setCancelable(false)
         window!!.setDimAmount(0.9f)
         window!!.setClipToOutline(false)
@@ -68,7 +80,23 @@
         EventReporter.reportWithParams(ReportEvent.A_OPERATION_EX, mapOf(Pair("operationType", if (touchOperation) "2" else "1"), Pair("gameType", playType)))
     }
 
+    override fun onBackPressed() {
+        if (skipHint == null) {
+            super.onBackPressed()
+            return
+        }
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now < skipDeadline) {
+            dismiss()
+        } else {
+            skipDeadline = now + SKIP_INTERVAL_MS
+            android.widget.Toast.makeText(context, skipHint, android.widget.Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun show() {
+        // A back press from an earlier showing must not count towards this one.
+        skipDeadline = 0L
         super.show()
         // Registering after super.show means a FinishGuideEvent can only reach the dialog once it
         // has been shown.
